A download from RomM gives up the first time the connection drops. One brief network hiccup while the save is being fetched marks that game as failed, although simply asking again would often work and nothing on the device has been touched yet. Handhelds on weak Wi-Fi are likely to run into this. Let whoever sets up the transfer choose how many times a fetch may be tried, and let them wait between tries. Errors reported by RomM itself should still fail at once, uploads should stay single-shot, and existing setups must behave as they do now.

In `download`, the bytes come from a single call to `remote.fetchSaveLinks(remoteId)` inside the `guarded` block. If that call throws an `IOException`, the block ends there and the game is reported as `SaveSyncItem.Failed`. That is right for a lasting outage, but it is harsh for a connection that drops once. The comment above the fetch already explains why a second try is harmless: the fetch runs before anything local is touched, so the existing save and its backup state are unchanged when it fails. The class has no way to use that property, because its constructor takes only `remote` and `local`.

I add two constructor parameters with defaults. `fetchAttempts` is the total number of tries and defaults to 1, and `beforeRetry` is a suspending callback that defaults to doing nothing. `RommSaveSyncService` builds this class with just the remote and the local saves, so it keeps compiling and still gets exactly one fetch per download. The longer behaviour is opt-in, and that service has to pass a larger count before users notice any difference. A count below 1 makes no sense, so an `init` check rejects it when the object is built rather than letting 0 quietly act like 1.

The retry sits around the fetch alone, not around `guarded` or the whole body of `download`. Repeating the whole body would also repeat the backup and the write. A second backup taken after a half-finished write could store the damaged file, and might replace the good copy, depending on how `LocalSaves` names its backups. Wrapping only the fetch means that the `exists` check and everything after it run at most once, and only when the bytes are in hand.

I retry only on `IOException`. A `RommException` is probably RomM's own answer, such as a missing save or a refused request, and asking again straight away would rarely change it. The helper catches `RommException` first and rethrows it. That order also keeps it from being retried should it turn out to be a subtype of `IOException`. Whether the real remote lets connection errors through as `IOException`, instead of wrapping them in `RommException`, still has to be checked, because wrapped errors would not be retried.

Uploads stay at one try. If the connection drops after RomM has stored the file but before the reply arrives, `uploadSave` fails although the save is already there, and sending it again could leave a second copy on the server. I say so in the KDoc of `upload`, so that nobody assumes `fetchAttempts` covers both directions. For the wait between tries I prefer a callback to a fixed delay. The caller can choose its own back-off from the number of failed attempts, and a test can run without waiting. The callback is invoked outside the `try`, so anything it throws, including a cancellation, leaves the helper and is not counted as another failed fetch.

Take a fetch that throws `IOException` twice and would then return the bytes, for a game with a local save. Today the first exception ends the download with `SaveSyncItem.Failed`. With `fetchAttempts = 3`, `beforeRetry` receives 1 and then 2, the third call returns the bytes, the backup is made once, and the result is `Downloaded` with `backedUp` true. If the third call throws as well, its exception leaves the helper, the game fails as it does now, and `beforeRetry` is not called with 3.

Tests should pin down both of those sequences with a fake remote that counts calls. They should also show that the default count gives one fetch, that a `RommException` gives one fetch even with `fetchAttempts = 3`, that exhausted attempts never reach the backup or the write, and that an upload hitting an `IOException` is sent only once. A last case should check that a count of 0 is rejected at construction.

@@ -8,11 +8,21 @@
  * Moves one game's save between the device and RomM. A failed transfer becomes a
  * [SaveSyncItem.Failed] for that game instead of escaping the sync, so one failing game never
  * aborts the others.
+ *
+ * @param fetchAttempts how often a download may try to fetch the save before it fails; at least 1.
+ * @param beforeRetry runs before each repeated fetch with the number of attempts that have failed
+ * so far, for example to wait a little.
  */
 internal class RommStateTransfer(
     private val remote: SaveSyncRemote,
     private val local: LocalSaves,
+    private val fetchAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
 ) {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
 
     /**
      * Runs [block] for [game] and turns a [RommException] or [IOException] into
@@ -32,8 +42,8 @@
     /** Server → device. An existing local save is backed up first; a failed backup stops the write. */
     suspend fun download(remoteId: Int, save: LocalSave, game: SyncedGame): SaveSyncItem = guarded(game) {
         // The fetch runs before anything local is touched, so a failed fetch leaves the existing
-        // save and its backup state unchanged.
-        val bytes = remote.fetchSaveLinks(remoteId)
+        // save and its backup state unchanged. That also makes it safe to repeat.
+        val bytes = withFetchRetries { remote.fetchSaveLinks(remoteId) }
         val hadLocal = local.exists(save)
         if (hadLocal) {
             try {
@@ -51,7 +61,10 @@
         SaveSyncItem.Downloaded(game, backedUp = hadLocal)
     }
 
-    /** Device → server: uploads [bytes] of [save] for [game]. */
+    /**
+     * Device → server: uploads [bytes] of [save] for [game]. Tried only once, because RomM may have
+     * stored the save even though the connection failed before its reply arrived.
+     */
     suspend fun upload(game: SyncedGame, save: LocalSave, bytes: ByteArray): SaveSyncItem = guarded(game) {
         remote.uploadSave(
             romId = game.romId,
@@ -63,4 +76,24 @@
         SaveSyncItem.Uploaded(game)
     }
 
+    /**
+     * Runs [fetch] up to [fetchAttempts] times and returns its first result. Only an [IOException]
+     * is retried; the one from the last attempt is re-thrown.
+     */
+    private suspend fun <T> withFetchRetries(fetch: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: RommException) {
+                throw e // an error from RomM itself is final
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= fetchAttempts) throw e
+            }
+            // Outside the try, so an exception thrown here is not counted as a failed fetch.
+            beforeRetry(failedAttempts)
+        }
+    }
+
 }
